The topic table in onCreate repeats the same long construction for every input variable: a new StringTriple whose label is fetched through AppLocalizationUtil.getString(getResources(), …), with a null suffix. The six regular-polygon topics (g_pen, g_hex, g_hep, g_oct, g_non, g_dek) each carry an identical five-entry copy. This makes it hard to see which label a variable gets, and it invites drift when one copy is edited and the others are not. Please restate each topic's inputs compactly, with the shared polygon inputs defined once. Every screen must show exactly the same boxes, labels, order and calculations as today.

In onCreate, each case of the switch on concept.key other than default assigns tuples an array literal. Outside r_ray, every element of that array is written out in full as new StringTriple(name, AppLocalizationUtil.getString(getResources(), R.string.something), null). Only two parts of each element carry information: the variable name and the string resource id. The rest is the same boilerplate a hundred times over. Because of it, some lines run past three hundred characters. Checking that "h_{b}" really gets general_176, or that g_cyl's "u" uses general_160 and not general_168, means scanning inside those long lines.

The duplication is worst for g_pen, g_hex, g_hep, g_oct, g_non and g_dek. Each builds the same five tuples: "a" with customgeocontroller_26, "r" and "R" both with general_159, "U" with general_168 and "A" with general_165. Only the system assigned afterwards differs between them. The copies are not even formatted alike. Some use "new StringTriple[]  {" with two spaces and twenty-space continuation lines, others use one space and twenty-four. That suggests they were pasted and touched separately. If a label or a variable changes for one polygon, the other five can easily be missed.

I want each element reduced to its two meaningful parts, and the polygon array defined once. The natural tool is a small private instance method, tuple(String name, int labelRes). It returns new StringTriple(name, AppLocalizationUtil.getString(getResources(), labelRes), null), which is exactly the expression every case but r_ray writes today. A second private method, regularPolygonTuples(), returns the five-element array built from tuple calls. Each of the six polygon cases then becomes tuples = regularPolygonTuples(); followed by its own system assignment.

The helpers have to return fresh objects on every call. updateTupleValuesAndConvertToList writes each box's value into tuples[i].suffix and then hands those same objects to the background task. Suppose regularPolygonTuples cached its array in a static field, or the polygon cases shared one array built once. Values entered on one polygon screen would then sit in objects that another controller instance also holds. The reset loop at the start of that method would hide this only partly. Building new StringTriple instances each time keeps today's behaviour, where every onCreate produces its own independent tuples.

A fully table-driven design is another option. One could keep a static map from key to a list of name and resource-id pairs, plus the matching FormulaSystemSolver field, and build tuples and system from it. That would remove the switch. I think it is the wrong size of change here. The systems are referenced as static fields and are already one line per case, so the switch adds little noise once the tuple lines shrink. r_ray also does not fit a resource-id table, because its labels are plain strings such as "ZA'" and not localized resources. Keeping the switch with compact cases removes the real problem and leaves the control flow unchanged.

tuple has to be an instance method and not a static one, because it calls getResources(). It is only called from the switch, which runs after super.onCreate and after the title, subtitle and image views are set up. That is the same point at which the existing inline getResources() calls run. No lookup moves earlier or later, and the lookups still happen in the order the elements appear in each array literal.

The names must be copied exactly, and the trailing space in names such as "\\alpha ", "\\beta ", "\\gamma " and "\\delta " matters. That space feeds the default branch of updateTextBoxes. There it is stripped before the pattern is built, but it is kept in the prefilled "name=" text passed to setKeyboardParameters. Dropping it would change what the box initially shows. The comment under g_krb that explains this stays, because it is still accurate. The comment under g_kug needs a small change: it speaks of the "first string of each tuple", and after the rewrite the variable is the first argument of tuple. So I reword it to say that tuple looks up the localized label and that the first argument is the variable the box must begin with.

r_ray stays exactly as it is. Its labels are literal strings, and its names are the six that hit the hand-written patterns in updateTextBoxes, so tuple does not apply. Its comment, which says its labels are plain strings rather than localized resources, remains true. r_pyt, with its three customgeocontroller_1 to _3 labels, converts like the others. Its comment about three boxes and two spacers still holds.

The behaviour for a key not in the switch does not change. tuples and system stay null, as the default case and the surrounding comments describe. Handling that case is a separate matter and not part of this restructuring.

Two examples show the result. For "g_kug" today, tuples becomes five objects: "d" with the text of general_167, "r" with general_159, "u" with general_168, "V" with general_161 and "o" with general_163, each with a null suffix. After the rewrite, the case reads tuple("d", R.string.general_167) and so on. tuple evaluates the identical getString call, so the five objects have the same name, prefix and suffix, in the same order. updateTextBoxes then builds the same five labels with the same patterns, for example ^\s?r\s?=.* for "r".

For "g_hex" today, tuples is a literal of five new objects, "a", "r", "R", "U" and "A", with labels customgeocontroller_26, general_159, general_159, general_168 and general_165, and system is problemSetR. After the rewrite, regularPolygonTuples() returns five new objects with the same names and labels in the same order, and system is still problemSetR. If the user opens g_hex and later g_pen, each controller gets its own five objects, just as with the two separate literals today.

The array for g_d has ten entries and g_tra has twelve. These are where a slip is most likely, such as skipping "h_{c}" with customgeocontroller_34 or "d" with customgeocontroller_71. I transcribe each one element by element from the existing literal, keeping the order. Box order drives both the layout and the index pairing between boxes and tuples, and the solver receives the list in that order.

A test should open every key in the switch and compare the resulting tuples against the expected sequence of names and localized labels. It should also confirm that every suffix starts null. The existing test opens "g_kug" and should keep passing unchanged. For the polygon keys, it is worth checking that two separately opened controllers do not share StringTriple instances, since shared instances are the one way a helper like regularPolygonTuples could go wrong.

@@ -294,6 +294,26 @@
         updateStoredTextboxes();
     }
 
+    /**
+     * Builds one input descriptor for the switch in onCreate. name is the LaTeX variable the box
+     * must start with, labelRes is the localized string used as the prefix, and the suffix starts
+     * out null. Every call returns a new object, because calculate writes entered values into the
+     * suffix and no two screens may share those values.
+     */
+    private StringTriple tuple(String name, int labelRes) {
+        return new StringTriple(name, AppLocalizationUtil.getString(getResources(), labelRes), null);
+    }
+
+    /**
+     * The keys g_pen, g_hex, g_hep, g_oct, g_non and g_dek all ask for the same five variables a,
+     * r, R, U and A with the same labels; only their formula systems differ. Returns a new array
+     * of new tuples on every call.
+     */
+    private StringTriple[] regularPolygonTuples() {
+        return new StringTriple[] {tuple("a", R.string.customgeocontroller_26), tuple("r", R.string.general_159),
+                tuple("R", R.string.general_159), tuple("U", R.string.general_168), tuple("A", R.string.general_165)};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -327,10 +347,10 @@
 
             case "g_kug":
                 
-                // Labels come from localized strings. The first string of each tuple is the
-                // variable that its box must begin with.
-                tuples = new StringTriple[] {new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.general_167), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null), new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null), new StringTriple("o", AppLocalizationUtil.getString(getResources(), R.string.general_163), null)};
+                // Labels come from localized strings that tuple looks up. The first argument of
+                // each tuple is the variable that its box must begin with.
+                tuples = new StringTriple[] {tuple("d", R.string.general_167), tuple("r", R.string.general_159),
+                        tuple("u", R.string.general_168), tuple("V", R.string.general_161), tuple("o", R.string.general_163)};
                 
                 system = FormulaSystemSolver.problemSetF;
                 break;
@@ -339,181 +359,149 @@
                 
                 // "\\alpha " in the source is \alpha followed by a space. The default branch of
                 // updateTextBoxes strips that space when building the pattern.
-                tuples = new StringTriple[] {new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("l", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_14), null), new StringTriple("\\alpha ", AppLocalizationUtil.getString(getResources(), R.string.general_166), null)};
+                tuples = new StringTriple[] {tuple("A", R.string.general_165), tuple("r", R.string.general_159),
+                        tuple("l", R.string.customgeocontroller_14), tuple("\\alpha ", R.string.general_166)};
                 
                 system = FormulaSystemSolver.problemSetE;
                 break;
                 
             case "g_kr":
-                tuples = new StringTriple[] {new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.general_167), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null), new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = new StringTriple[] {tuple("d", R.string.general_167), tuple("r", R.string.general_159),
+                        tuple("u", R.string.general_168), tuple("A", R.string.general_165)};
                 
                 system = FormulaSystemSolver.problemSetG;
             
                 break;
                 
             case "g_qu":
-                tuples = new StringTriple[] {new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.general_169), null), new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null), new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = new StringTriple[] {tuple("d", R.string.general_169), tuple("a", R.string.customgeocontroller_26),
+                        tuple("u", R.string.general_168), tuple("A", R.string.general_165)};
                 
                 system = FormulaSystemSolver.problemSetH;
             
                 break;
             
             case "g_d":
-                tuples = new StringTriple[] {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null), new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.general_173), null),
-                        new StringTriple("c", AppLocalizationUtil.getString(getResources(), R.string.general_174), null),
-                        new StringTriple("h_{a}", AppLocalizationUtil.getString(getResources(), R.string.general_175), null),
-                        new StringTriple("h_{b}", AppLocalizationUtil.getString(getResources(), R.string.general_176), null),
-                        new StringTriple("h_{c}", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_34), null),
-                        new StringTriple("\\alpha ", AppLocalizationUtil.getString(getResources(), R.string.general_166), null),
-                        new StringTriple("\\beta ", AppLocalizationUtil.getString(getResources(), R.string.general_177), null),
-                        new StringTriple("\\gamma ", AppLocalizationUtil.getString(getResources(), R.string.general_178), null),
-                        new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)
+                tuples = new StringTriple[] {tuple("a", R.string.general_172), tuple("b", R.string.general_173),
+                        tuple("c", R.string.general_174),
+                        tuple("h_{a}", R.string.general_175), tuple("h_{b}", R.string.general_176), tuple("h_{c}", R.string.customgeocontroller_34),
+                        tuple("\\alpha ", R.string.general_166), tuple("\\beta ", R.string.general_177), tuple("\\gamma ", R.string.general_178),
+                        tuple("A", R.string.general_165)
                 };
                 
                 system = FormulaSystemSolver.problemSetC;
                 break;
                 
             case "g_rec":
-                tuples = new StringTriple[] {new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.general_169), null), new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null),
-                        new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.general_173), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                        new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)
+                tuples = new StringTriple[] {tuple("d", R.string.general_169), tuple("a", R.string.general_172),
+                        tuple("b", R.string.general_173), tuple("u", R.string.general_168), tuple("A", R.string.general_165)
                 };
                 system = FormulaSystemSolver.problemSetI;
                 break;
                 
             case "g_quw":
-                tuples = new StringTriple[] {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null), new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.general_173), null),
-                        new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null),
-                        new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null),
-                        new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null)};
+                tuples = new StringTriple[] {tuple("a", R.string.general_172), tuple("b", R.string.general_173),
+                        tuple("h", R.string.general_162), tuple("A", R.string.general_165), tuple("V", R.string.general_161)};
                 
                 system = FormulaSystemSolver.problemSetJ;
                 break;
 
             case "g_par":
-                tuples = new StringTriple[] {new StringTriple("e", AppLocalizationUtil.getString(getResources(), R.string.general_170), null), new StringTriple("f", AppLocalizationUtil.getString(getResources(), R.string.general_171), null),
-                        new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null),
-                        new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.general_173), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                        new StringTriple("h_{a}", AppLocalizationUtil.getString(getResources(), R.string.general_175), null),
-                        new StringTriple("h_{b}", AppLocalizationUtil.getString(getResources(), R.string.general_176), null),
-                        new StringTriple("\\alpha ", AppLocalizationUtil.getString(getResources(), R.string.general_166), null),
-                        new StringTriple("\\beta ", AppLocalizationUtil.getString(getResources(), R.string.general_177), null),
-                        new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = new StringTriple[] {tuple("e", R.string.general_170), tuple("f", R.string.general_171),
+                        tuple("a", R.string.general_172), tuple("b", R.string.general_173), tuple("u", R.string.general_168),
+                        tuple("h_{a}", R.string.general_175), tuple("h_{b}", R.string.general_176),
+                        tuple("\\alpha ", R.string.general_166), tuple("\\beta ", R.string.general_177),
+                        tuple("A", R.string.general_165)};
                 
                 system = FormulaSystemSolver.problemSetK;
                 break;
 
             case "g_rou":
-                tuples = new StringTriple[] {new StringTriple("e", AppLocalizationUtil.getString(getResources(), R.string.general_170), null), new StringTriple("f", AppLocalizationUtil.getString(getResources(), R.string.general_171), null),
-                        new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                        new StringTriple("\\alpha ", AppLocalizationUtil.getString(getResources(), R.string.general_166), null),
-                        new StringTriple("\\beta ", AppLocalizationUtil.getString(getResources(), R.string.general_177), null), new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = new StringTriple[] {tuple("e", R.string.general_170), tuple("f", R.string.general_171),
+                        tuple("a", R.string.general_172), tuple("u", R.string.general_168),
+                        tuple("\\alpha ", R.string.general_166), tuple("\\beta ", R.string.general_177), tuple("A", R.string.general_165)};
                 
                 system = FormulaSystemSolver.problemSetL;
                 break;
 
             case "g_tra":
-                tuples = new StringTriple[] {new StringTriple("e", AppLocalizationUtil.getString(getResources(), R.string.general_170), null), new StringTriple("f", AppLocalizationUtil.getString(getResources(), R.string.general_171), null),
-                        new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.general_172), null),
-                        new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.general_173), null),
-                        new StringTriple("c", AppLocalizationUtil.getString(getResources(), R.string.general_174), null),
-                        new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_71), null), new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null),
-                        new StringTriple("\\alpha ", AppLocalizationUtil.getString(getResources(), R.string.general_166), null),
-                        new StringTriple("\\beta ", AppLocalizationUtil.getString(getResources(), R.string.general_177), null), new StringTriple("\\gamma ", AppLocalizationUtil.getString(getResources(), R.string.general_178), null),
-                        new StringTriple("\\delta ", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_76), null), new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)
+                tuples = new StringTriple[] {tuple("e", R.string.general_170), tuple("f", R.string.general_171),
+                        tuple("a", R.string.general_172), tuple("b", R.string.general_173), tuple("c", R.string.general_174),
+                        tuple("d", R.string.customgeocontroller_71), tuple("h", R.string.general_162),
+                        tuple("\\alpha ", R.string.general_166), tuple("\\beta ", R.string.general_177), tuple("\\gamma ", R.string.general_178),
+                        tuple("\\delta ", R.string.customgeocontroller_76), tuple("A", R.string.general_165)
                 };
                 
                 system = FormulaSystemSolver.problemSetM;
                 break;
 
             case "g_pri":
-                tuples = new StringTriple[]  {new StringTriple("g", AppLocalizationUtil.getString(getResources(), R.string.general_158), null), new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_160), null),
-                    new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null), new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null), new StringTriple("o", AppLocalizationUtil.getString(getResources(), R.string.general_163), null),
-                    new StringTriple("m", AppLocalizationUtil.getString(getResources(), R.string.general_164), null)};
+                tuples = new StringTriple[] {tuple("g", R.string.general_158), tuple("u", R.string.general_160),
+                        tuple("V", R.string.general_161), tuple("h", R.string.general_162), tuple("o", R.string.general_163),
+                        tuple("m", R.string.general_164)};
                 
                 system = FormulaSystemSolver.problemSetN;
                 break;
 
             case "g_pyr":
-                tuples = new StringTriple[]  {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_84), null), new StringTriple("g", AppLocalizationUtil.getString(getResources(), R.string.general_158), null),
-                    new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null), new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null), new StringTriple("o", AppLocalizationUtil.getString(getResources(), R.string.general_163), null),
-                    new StringTriple("m", AppLocalizationUtil.getString(getResources(), R.string.general_164), null)};
+                tuples = new StringTriple[] {tuple("a", R.string.customgeocontroller_84), tuple("g", R.string.general_158),
+                        tuple("V", R.string.general_161), tuple("h", R.string.general_162), tuple("o", R.string.general_163),
+                        tuple("m", R.string.general_164)};
                 
                 system = FormulaSystemSolver.problemSetP;
                 break;
 
             case "g_cyl":
-                tuples = new StringTriple[]  {new StringTriple("d", AppLocalizationUtil.getString(getResources(), R.string.general_167), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_160), null), new StringTriple("g", AppLocalizationUtil.getString(getResources(), R.string.general_158), null),
-                    new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null), new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null),
-                        new StringTriple("o", AppLocalizationUtil.getString(getResources(), R.string.general_163), null), new StringTriple("m", AppLocalizationUtil.getString(getResources(), R.string.general_164), null)};
+                tuples = new StringTriple[] {tuple("d", R.string.general_167), tuple("r", R.string.general_159),
+                        tuple("u", R.string.general_160), tuple("g", R.string.general_158),
+                        tuple("h", R.string.general_162), tuple("V", R.string.general_161),
+                        tuple("o", R.string.general_163), tuple("m", R.string.general_164)};
                 
                 system = FormulaSystemSolver.problemSetO;
                 break;
 
+            // The regular polygons share one set of inputs and differ only in their systems.
             case "g_pen":
-                tuples = new StringTriple[]  {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                    new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetQ;
                 break;
 
             case "g_hex":
-                tuples = new StringTriple[]  {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                    new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetR;
                 break;
 
             case "g_hep":
-                tuples = new StringTriple[]  {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                    new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetS;
                 break;
 
             case "g_oct":
-                tuples = new StringTriple[]  {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                    new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                    new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetT;
                 break;
 
             case "g_non":
-                tuples = new StringTriple[] {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null), new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null), new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetU;
                 break;
 
             case "g_dek":
-                tuples = new StringTriple[] {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_26), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("R", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("U", AppLocalizationUtil.getString(getResources(), R.string.general_168), null),
-                        new StringTriple("A", AppLocalizationUtil.getString(getResources(), R.string.general_165), null)};
+                tuples = regularPolygonTuples();
                 
                 system = FormulaSystemSolver.problemSetV;
                 break;
             
             case "g_keg":
-                tuples = new StringTriple[] {new StringTriple("g", AppLocalizationUtil.getString(getResources(), R.string.general_158), null), new StringTriple("r", AppLocalizationUtil.getString(getResources(), R.string.general_159), null),
-                        new StringTriple("u", AppLocalizationUtil.getString(getResources(), R.string.general_160), null), new StringTriple("V", AppLocalizationUtil.getString(getResources(), R.string.general_161), null),
-                        new StringTriple("h", AppLocalizationUtil.getString(getResources(), R.string.general_162), null), new StringTriple("o", AppLocalizationUtil.getString(getResources(), R.string.general_163), null),
-                        new StringTriple("m", AppLocalizationUtil.getString(getResources(), R.string.general_164), null), new StringTriple("s", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_11), null)};
+                tuples = new StringTriple[] {tuple("g", R.string.general_158), tuple("r", R.string.general_159),
+                        tuple("u", R.string.general_160), tuple("V", R.string.general_161),
+                        tuple("h", R.string.general_162), tuple("o", R.string.general_163),
+                        tuple("m", R.string.general_164), tuple("s", R.string.customgeocontroller_11)};
                 
                 system = FormulaSystemSolver.problemSetD;
                 break;
@@ -531,9 +519,9 @@
             case "r_pyt":
                 // Only three tuples, so updateTextBoxes builds three boxes with two spacers
                 // between them.
-                tuples = new StringTriple[] {new StringTriple("a", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_1), null),
-                        new StringTriple("b", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_2), null),
-                        new StringTriple("c", AppLocalizationUtil.getString(getResources(), R.string.customgeocontroller_3), null)};
+                tuples = new StringTriple[] {tuple("a", R.string.customgeocontroller_1),
+                        tuple("b", R.string.customgeocontroller_2),
+                        tuple("c", R.string.customgeocontroller_3)};
                 
                 system = FormulaSystemSolver.problemSetA;
                 break;
